The to-do file download relays the remote file to the client one byte at a time, so a large attachment costs a read call and a write call for every byte. It also drops its connection to the file server after every successful download, so the next one has to connect again. Downloads should move data in sensible amounts, and a connection whose file has been read to the end should stay available for the next download. Clients must get the same bytes, headers and errors as today, and failed or unfinished transfers must still release their connection.

The download in waitDoneFileDownLoad is the one place in this controller that moves a whole file through the application itself, so its cost grows with the size of the attachment. Everything else in the method happens once per request. If anything here deserves tuning, it is the transfer and what happens to the connection around it.

The present loop calls is.read() without arguments, gets one byte back as an int, and passes it to output.write(temp). Each byte therefore passes through the client stream's read path and the servlet output stream's write path as a separate call, with whatever bookkeeping each layer does per call. The network underneath delivers data in much larger pieces, so nearly all of that work is overhead around bytes that are already in memory.

A concrete size makes the difference plain. For a file of 20,000 bytes the present loop makes 20,000 reads that return data, one more that returns -1, and 20,000 writes. With an 8192-byte array and a stream that fills it each time, the reads return 8192, 8192 and 3616, then -1, which is four reads and three writes. A network stream may return less than a full array, so the real count can be higher, but it follows the pieces that arrive and not the byte count.

The second cost comes after the loop. Once both streams are closed, the method calls urlConnection.disconnect(), and the finally block calls it again. For plain HTTP connections the JDK can keep a connection whose response has been read to the end and use it for a later request to the same server. Calling disconnect tells it to close that idle connection instead. Every successful download thus throws away something the next one could use, and over https the price includes a fresh handshake.

Disconnecting is still right when the transfer has not finished. If the client goes away halfway, output.write throws while the remote response still has data in it, and that connection should be dropped at once. So I cannot simply delete both calls. I need to know whether the remote stream was read to its end, and a local boolean that starts false and becomes true after the copy and the close of the input is enough. The finally block then disconnects only when that boolean is false.

Where the boolean is set matters. I put it after is.close() and before output.close(). If closing the output fails because the client has vanished, the remote side has still been read completely and its connection is fine to keep. If the copy or is.close() throws, the boolean stays false and the connection is dropped as it is now. The branch that only closes the input because output is null reads nothing from the stream, so it leaves the boolean false as well and the finally block disconnects there.

For the copy itself I consider wrapping the input in a BufferedInputStream and keeping the single-byte loop. That reduces the calls into the connection's stream but leaves one call per byte on the wrapper and one per byte on the output, so it solves half of the problem. Reading into an array and writing the filled part of it handles both sides and needs nothing beyond java.io. I also leave out a Content-Length header: it might help clients show progress, but it would change the response, and this work is about cost only.

I put the loop in a small private static method that takes an InputStream and an OutputStream. This keeps the try block readable, and it needs only an import of java.io.OutputStream, since ServletOutputStream is a subclass of it. The array size becomes a named constant beside PATH. I choose 8192 because it is a common size for stream buffers and small enough to allocate per request, so there is no need for a shared or pooled array that concurrent downloads would have to coordinate over.

The detail most easily got wrong is the last, partly filled read. Writing the whole array each time would append stale bytes from the previous round, so the write must take the length that read returned. In the 20,000-byte example the third write must send 3616 bytes and not 8192. An empty file gives -1 on the first read under both versions, so nothing is written and both streams are closed. With a non-empty array, read never returns 0 for a stream that honours its contract, so the loop cannot spin.

Failure behaviour stays as it is. An IOException from the copy still lands in the catch for Exception and becomes a ZTBusinessException carrying its message. Bytes received before a failure are still passed on first, because read returns what it has and the write follows immediately. The headers and content type are set before the copy and are not affected.

Keeping connections does leave some state behind between requests, but it is the JDK that manages it: it limits how many idle connections it holds per server and closes them after a short idle time. If the file server answers that it will not keep the connection alive, the JDK closes it at the end of the response and nothing is gained or leaked. The comment in the finally block says the normal path disconnects in the try, which stops being true, so it has to be rewritten, and the class header should mention the new behaviour of the transfer.

A test should compare the received bytes with the source for lengths of 0, 1, 8191, 8192, 8193 and 20,000, since those surround the array boundary and the short final read. It should include byte values above 127, such as 0xFF, to show that they are not mistaken for the end of the stream. A second check, against a local server that supports keep-alive, can run two downloads in a row and expect a single accepted connection. A third can make the output throw partway and expect the connection to be dropped and a ZTBusinessException to come out.

@@ -4,8 +4,10 @@
  * matching injected service, and the result comes back unchanged. The one method with its own
  * logic, waitDoneFileDownLoad, reads a file path from the body and lets isFileServerUrl check it
  * against the OSS and FastDFS base addresses from configuration. Only after that check does it
- * stream the remote file back to the client as an attachment. The planning-platform download, by
- * contrast, is a GET whose parameter handling and response writing are both left to the service.
+ * stream the remote file back to the client as an attachment. The file is copied block by block,
+ * and the connection to the file server is left open for reuse once the file has been read to its
+ * end. The planning-platform download, by contrast, is a GET whose parameter handling and response
+ * writing are both left to the service.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -103,6 +106,12 @@
 	private FileClient fileClient;
 
 	private static final String PATH = "pesapp-common";
+
+	/**
+	 * Size in bytes of the array a download is copied through. One array is allocated per
+	 * download, so it is kept small enough for many downloads to run at the same time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Value("${plugin.file.type}")
 	private String fileType;
@@ -317,6 +326,9 @@
 		InputStream is = null;
 		URL url;
 		HttpURLConnection urlConnection = null;
+		// Becomes true only when the remote file has been read to its end and its stream closed;
+		// until then the connection cannot be reused and has to be dropped.
+		boolean fullyRead = false;
 		try {
 			url = new URL(urlLocation);
 			// The host check runs before openConnection, so a path outside the configured file
@@ -339,26 +351,30 @@
 			response.setContentType("application/octet-stream");
 			ServletOutputStream output = response.getOutputStream();
 			if (is != null && output != null) {
-				int temp = 0;
-				// Copies one byte per read call until read returns -1 at the end of the stream;
-				// the bytes pass through unaltered.
-				while ((temp = is.read()) != -1) {
-					output.write(temp);
-				}
+				copyStream(is, output);
+				// Closing a stream that was read to its end lets the JDK keep the connection for
+				// the next download from the same server.
 				is.close();
+				// Set before the output is closed: a client that is already gone says nothing
+				// about the state of the file server connection.
+				fullyRead = true;
 				output.close();
 			} else if (is != null) {
+				// Nothing was read here, so fullyRead stays false and the finally block drops the
+				// connection.
 				is.close();
 			}
-			urlConnection.disconnect();
 		} catch (Exception e) {
 			// Any failure, from a bad URL to a failed read, surfaces as ZTBusinessException with
 			// the original message; the cause itself is not attached.
 			throw new ZTBusinessException(e.getMessage());
 		} finally {
-			// The normal path already closes and disconnects in the try; repeating both here makes
-			// them happen even when an exception leaves the try early.
-			if(urlConnection != null){
+			// After a complete read the connection is left to the JDK, because disconnecting would
+			// close it and force the next download to connect again. In every other case, such as
+			// a failed read or a client that went away, it is dropped here.
+			// The stream is closed again below so that an exception leaving the try early does not
+			// leave it open.
+			if(urlConnection != null && !fullyRead){
 				urlConnection.disconnect();
 			}
 			try {
@@ -370,6 +386,24 @@
 				// result or exception already produced.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to out, one block at a time, and returns once in has reached its
+	 * end. The bytes pass through unaltered. Neither stream is closed here; that is left to the
+	 * caller.
+	 *
+	 * @param in  stream to read to its end
+	 * @param out stream that receives the bytes
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			// A read may fill only part of the array, so only that part is written.
+			out.write(buffer, 0, length);
 		}
 	}
 
